The shared-decision entry starts its column node and its header-row node with the same hand-written steps, spelled out twice in one long method: the applier check, the create-or-reuse choice, the conditional key hash write and the modifier. Only the column's copy explains why those steps look as they do. Someone correcting one copy can easily miss the other, and the two nodes would then behave differently. Each of these steps should be stated and explained once and serve both nodes. What is drawn, and the order of calls on the Composer, must stay exactly as today.

The method emits two layout nodes straight onto the Composer, a column and a header row inside it. For each it checks that an applier is attached, calls startReusableNode, and then either creates a node from nodeFactory or reuses the existing one. The two stretches are identical apart from comments: same receiver, same factory, same order. The column's version carries the explanation and the row's version carries none, so a reader who lands on the row has to find the other copy to learn why it is written that way.

The second repetition comes a little later. Both nodes compare the remembered value with the current composite key hash, write the hash when inserting or when the two differ, and then set the modifier. Here the copies differ only in which variables they use: columnComposer, currentCompositeKeyHash and composedModifier for the column, and rowComposer, currentCompositeKeyHash2 and modifier for the row. That is the riskier pair, because a numbered name such as currentCompositeKeyHash2 has to appear three times in the row's block, and one slip to the unnumbered name still compiles.

I want two small private static helpers. startLayoutNode takes the composer and the node factory and covers everything from the applier check to the create-or-reuse branch. setKeyHashAndModifier takes the node's composer, its hash and its materialized modifier, and covers the conditional write and the modifier that follows it. The explanatory comments move into the helpers with the code they describe, so they now speak for both nodes.

One helper for the whole sequence is tempting, but the middle of it is not the same in the two places. The column obtains its composer from Updater.constructor_impl and sets the measure policy and composition locals in separate calls, while the row gets all of that from ColumnNodeUpdates.initializeNode. The two routes probably amount to the same thing, but that rests on code elsewhere and would have to be checked first. Splitting around that middle part lets me share only what is plainly equal and leave both routes as they are.

Order is the thing I must not disturb. Comparing remembered values depends on the calls arriving in the same sequence on each pass, so inside setKeyHashAndModifier the hash check stays ahead of the modifier. In startLayoutNode the applier check stays ahead of startReusableNode, and getInserting is still read only after the node has been started. Neither helper opens a group of its own, so the composer sees the same calls it sees now.

Take a recomposition where the row's hash is 42, the remembered value is also 42 and the composer is not inserting. Today the condition is false, setCompositeKeyHash is not called, and the modifier is set through set_impl_2. With the helper, compositeKeyHash is 42, the comparison comes out the same way, and only the modifier is set. If the remembered value is 57 instead, the present code passes 42 as both hash arguments together with the row's composer, and the helper does exactly that with nodeComposer. The int is still boxed for Intrinsics.areEqual in the same manner.

On first composition getInserting is true. Now, createNode(nodeFactory) runs for the column and again for the row, and each hash is written without looking at the remembered value, because the condition short-circuits. The helpers keep both the branch and the left-to-right order of that condition, so rememberedValue is still not read while inserting. That detail matters if reading it moves a position in the slot table, which it probably does.

Two locals lose their purpose. setCompositeKeyHash and setModifier are held in the method only so that both nodes can pass them, and the shared helper can read them from DefaultTokens itself. setMeasurePolicy and setCompositionLocals stay as locals, since the row still hands them to initializeNode. nodeFactory also stays a local and goes in as a parameter, which leaves its lookup exactly where it is, ahead of the column's node.

startLayoutNode leaves a node open, and the matching end remains with the caller. I considered wrapping start and end together around a callback, but that would need a lambda for the column body and would move far more of the method than the repetition justifies. The name says start, and the comment on it says the caller has to close the node. The description at the top of the file also gets a sentence saying where the common steps live, since it is the place that lists the node sequence. Nothing public changes: the constructor, the four fields and invoke keep their signatures.

A useful test would drive invoke with a recording Composer and pin the call sequence for both nodes in three situations: inserting, reusing with an equal hash, and reusing with a different hash. For the equal case it should assert that no hash is written while both modifiers still are; for the different case, that each node receives its own hash and not its neighbour's. A missing applier is worth one more case, checking that invalidApplier is reached before any node is started.

@@ -4,7 +4,8 @@
  * Below it, optional labelled rows show decision, plan, rationale, agreedBy and reviewAt. The
  * layout nodes are emitted directly on the Composer: start a reusable node, create it when
  * inserting or reuse it otherwise, then apply measure policy, composition locals, key hash and
- * modifier. Each optional row sits in its own replace group with a fixed key. Labels come from
+ * modifier. The steps common to both nodes live in two private helpers at the end of the class.
+ * Each optional row sits in its own replace group with a fixed key. Labels come from
  * AppStrings.sharedDecision, and times use the captured DateTimeFormatter.
  */
 package ai.talririo.internal;
@@ -65,32 +66,13 @@
             Modifier composedModifier = ComposedModifiers.materializeModifier(composer, columnModifier);
             ComposeUiNodeFactory.Companion.getClass();
             Function0 nodeFactory = DefaultTokens.constructor;
-            // invalidApplier is called when no applier is attached, before any node is created.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition (inserting) a new node is built with nodeFactory. On
-            // recomposition the existing node in this slot is reused and only its properties are
-            // set again.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
             Composer columnComposer = Updater.constructor_impl(composer);
             Function2 setMeasurePolicy = DefaultTokens.setMeasurePolicy;
             Updater.set_impl_2(columnComposer, columnMeasurePolicy, setMeasurePolicy);
             Function2 setCompositionLocals = DefaultTokens.setCompositionLocals;
             Updater.set_impl_2(columnComposer, currentCompositionLocalMap, setCompositionLocals);
-            Function2 setCompositeKeyHash = DefaultTokens.setCompositeKeyHash;
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs from the current hash, so an unchanged node keeps its stored hash.
-            if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), currentCompositeKeyHash)) {
-                NodeUpdates.setCompositeKeyHash(currentCompositeKeyHash, columnComposer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = DefaultTokens.setModifier;
-            Updater.set_impl_2(columnComposer, composedModifier, setModifier);
+            setKeyHashAndModifier(columnComposer, currentCompositeKeyHash, composedModifier);
             Modifier fillWidth = androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0f);
             // The header row repeats the column's node sequence with its own key hash, locals and
             // modifier.
@@ -98,22 +80,11 @@
             int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifiers.materializeModifier(composer, fillWidth);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
             // initNode receives the measure policy and composition locals with their setters,
             // which the column above applied one call at a time.
             Composer rowComposer = ColumnNodeUpdates.initializeNode(composer, rowMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap2, setCompositionLocals);
-            if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), currentCompositeKeyHash2)) {
-                NodeUpdates.setCompositeKeyHash(currentCompositeKeyHash2, rowComposer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(rowComposer, modifier, setModifier);
+            setKeyHashAndModifier(rowComposer, currentCompositeKeyHash2, modifier);
             ClinicalNote clinicalNote = this.$content;
             Instant recordedAt = clinicalNote.recordedAt;
             DateTimeFormatter dateTimeFormatter = this.$dateFormatter;
@@ -183,4 +154,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node and leaves it open; the caller has to close it.
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory) {
+        // invalidApplier is called when no applier is attached, before any node is created.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition (inserting) a new node is built with nodeFactory. On
+        // recomposition the existing node in this slot is reused and only its properties are
+        // set again.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Writes the last two properties of a started node, the key hash before the modifier.
+    private static void setKeyHashAndModifier(Composer nodeComposer, int compositeKeyHash, Modifier modifier) {
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs from the current hash, so an unchanged node keeps its stored hash.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)) {
+            NodeUpdates.setCompositeKeyHash(compositeKeyHash, nodeComposer, compositeKeyHash, DefaultTokens.setCompositeKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, modifier, DefaultTokens.setModifier);
+    }
 }
